When a rejected input value is very large, such as a long text or a big list, the one-line message from to_string repeats it in full. The reason then gets buried. The message should show only the start of an over-long value, clearly marked as cut, and leave short values untouched.

Today to_string converts the invalid value with se_object.to_string_or_null_string and appends the whole result between _s_value_prefix and _s_argument_prefix. Nothing limits its length. The rejected value is whatever the caller passed, so it can be arbitrarily large, for example a whole file's text passed as a string argument. The message is meant to be a single readable line naming the argument and the reason. With a huge value, the "' is invalid for input argument '" part and the Reason end up far away from "Value '".

I want to shorten only the value text and keep everything else in the message exactly as it is. Limiting the whole message would risk cutting off the argument id or the reason, and those are the useful parts. I keep a fixed limit of 200 characters and a "..." marker as constants next to the other message pieces. Reusing fa_string, which the file already uses to build its string constants, lets the shortened text go through the same append_scalar_or_scalar_value call as before. I do the truncation on the Java string from getJavaString, because that accessor is already relied on by getMessage. The check sits under step 10, right after the conversion, so a failure there is still reported as part of the value conversion. to_long_string and getMessage are not touched, so the full value remains available through getInvalid_value and the long form.

Some examples. Value 0 with info "must be positive" still gives "Value '0' is invalid for input argument '<id>'. Reason: must be positive". A 500-character string value currently appears in full. With the limit, only its first 200 characters appear, followed by "...", and then the usual closing quote, argument id and reason. A value of exactly 200 characters is not cut, because the test is strictly greater than the limit. A null value becomes the null string through to_string_or_null_string, which is short and so unaffected. One edge case is that cutting at a fixed index can split a surrogate pair. That is acceptable for a diagnostic message.

A test should pin down the 200 and 201 character boundaries, the unchanged short-value message, and that the id and reason still appear after a truncated value.

@@ -94,6 +94,13 @@
 private static ty_string _s_default_description;
 
 /**
+ * Longest invalid value text that to_string shows in full; longer texts are cut to this many
+ * characters and followed by _s_value_ellipsis, so the message stays a readable single line.
+ */
+private static final int _s_max_value_length = 200;
+private static final String _s_value_ellipsis = "...";
+
+/**
  * Runs on class load, so the static strings are never null when the class's methods run.
  */
 static
@@ -196,6 +203,13 @@
                     // so a failure report shows which of the two broke.
                     _s_method = 10;
                     ty_string invalid_value_string = se_object.to_string_or_null_string(getInvalid_value());
+                    String invalid_value_java_string = invalid_value_string.getJavaString();
+                    if (invalid_value_java_string.length() > _s_max_value_length)
+                        {
+                            // Keeps only the start of an over-long value so the argument id and
+                            // the reason remain easy to find in the message.
+                            invalid_value_string = new fa_string (invalid_value_java_string.substring(0, _s_max_value_length) + _s_value_ellipsis);
+                        }
                     _s_method = 11;
                     // Builds "Value '<value>' is invalid for input argument '<id>'. Reason:
                     // <info>"; for example, a value 0 with info "must be positive" yields "Value
